The payment button label is always drawn on one line at a fixed size: 14sp for Indonesian, 18sp for every other language. A label that is wider than the button at that size cannot be shown in full, so a user may have to pay without reading the whole text. Any language with long wording can hit this, not only Indonesian.

Long labels should get smaller until they fit the button's width, but not below about 10sp. Labels that already fit must look as they do today, including the Indonesian size, and shrinking a label must not change the button's height.

The label goes through StyledText with maxLines = 1 and a font size that depends only on LocaleProvider.languageCode: 14.sp for "id", otherwise 18.sp. Nothing in that call relates the size to the space on the button. The modifier is a plain Modifier.fillMaxWidth(), so when the width is bounded the text is measured at exactly the available width. Whatever does not fit on that single line is lost.

The Indonesian branch looks like an earlier answer to the same problem, probably because that translation ran long. It handles one language by name, and even there it only lowers the starting size without checking the result. Adding more language codes would mean guessing for each translation, screen width and system font scale, and btnText comes from discountModel, so its wording can change independently. The size has to follow from the measured width of the actual label.

One way to do this is to measure the string with a TextMeasurer and pick a smaller sp value. That needs the exact text style, and StyledText probably applies a typeface or other defaults of its own, so my measurement could disagree with what is drawn. The available width would also have to reach composition. BoxWithConstraints provides it, but it does not support intrinsic measurement and could break a parent that relies on that. Storing the width through onSizeChanged would show the label at the wrong size for a frame.

I prefer a layout modifier placed after fillMaxWidth(). It lets the label measure itself wider than the button, compares the resulting width with the available width, and places the label in a layer scaled by the ratio. It works with whatever StyledText really draws, needs no extra state, and settles everything in the same layout pass. The one assumption to check is that StyledText applies the modifier it receives to its text, which is the normal convention.

The 10sp floor becomes a scale limit: 10 divided by the starting font size. For 18sp that is about 0.556, and for 14sp about 0.714. Dividing the available width by this limit gives the widest measurement I allow. A label that needs more is still limited to one line and loses its end, as it does today, but only after reaching the smallest size I consider readable. Shrinking without a limit would show all the text at a size nobody can read, which is no better.

Take a button with 600 px available and a label that needs 900 px at 18sp. Under the present lines the label is measured at exactly 600 px, so about a third of it does not fit. Under the new lines it may measure up to roughly 1080 px, so it takes its full 900 px and is drawn at a scale of 600/900, about 0.667, which is an effective 12sp. A 1400 px label stops at roughly 1080 px and is drawn at about 10sp, still incomplete but with much more of its text showing.

A label that needs only 400 px must not move. I therefore leave the minimum width from the incoming constraints untouched and raise only the maximum. The text still comes out 600 px wide, TextAlign.Center still centres it inside that width, and the scale is 1. An Indonesian label that fits keeps 14sp for the same reason. One that needs 700 px on the 600 px button is drawn at about 12sp.

The modifier reports the unscaled height of the text, so the button keeps the height of a normal one-line label while the glyphs shrink around their centre. The reported width is capped at the available width, and the placement offset is half the difference, which is negative for an oversized label, so the scaled text lands centred. If the parent gives an unbounded width there is nothing to fit into, so the maximum stays infinite and the scale stays 1. A zero width yields a zero-width placeable and also a scale of 1, so nothing divides by zero.

Tests should pin down four cases at a fixed width: a short label, a label between the starting size and the floor, a label beyond the floor, and an Indonesian label. For each, the reported width should not exceed the available width, and the height should equal that of a short label in the same language. The drawn scale is easiest to check with a screenshot comparison, because semantics still report the 14sp or 18sp passed to StyledText. The header comment and the class comment both describe the label, so they should mention the shrinking as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment button's content as a centered column, with an optional countdown above a
- * one-line label. The countdown shows only when three things hold: discountConfig is non-null,
+ * one-line label. A label too wide for the button is scaled down to fit, but not below
+ * LabelMinFontSize. The countdown shows only when three things hold: discountConfig is non-null,
  * MembershipMapper reports it as expiring soon, and its membership type and period unit numbers
  * equal those of membershipType and periodType. When shown, CountdownText counts down to the
  * config's end time and then calls the shared CountdownLambdas.onFinish.
@@ -15,15 +16,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.evsania.muslim.inapppay.subscription.DiscountUIModel
 import com.evsania.muslim.protobuf.MembershipEntityProto
 import com.evsania.muslim.protobuf.RechargeProto
 
+// Smallest effective size a long label may shrink to; text that needs less is cut off instead.
+private val LabelMinFontSize = 10.sp
+
 /**
- * 折扣按钮内容：匹配的折扣有效时显示倒计时，下方为按钮文字
+ * 折扣按钮内容：匹配的折扣有效时显示倒计时，下方为按钮文字（过长时自动缩小）
  */
 internal class DiscountButtonContent2(
     private val discountConfig: RechargeProto.MembershipDiscountConfig?,
@@ -62,16 +68,22 @@
             // Keying on btnText starts a fresh group when the label changes, so state remembered
             // inside StyledText is not reused.
             key(discountModel.btnText) {
-                // Indonesian (language code id) uses 14sp instead of 18sp, while the line height
-                // stays at 18sp.
+                // Indonesian (language code id) starts at 14sp instead of 18sp, while the line
+                // height stays at 18sp. Both are starting sizes: a label that is still too wide
+                // is scaled down from there.
+                val labelFontSize =
+                    if (LocaleProvider.languageCode == "id") 14.sp
+                    else 18.sp
                 StyledText(
                     text = discountModel.btnText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shrinkToFitWidth(
+                            minScale = LabelMinFontSize.value / labelFontSize.value
+                        ),
                     color = ColorResolver.resolveColor(currentComposer, R.color.pay_text_white),
                     textAlign = TextAlign.Center,
-                    fontSize =
-                        if (LocaleProvider.languageCode == "id") 14.sp
-                        else 18.sp,
+                    fontSize = labelFontSize,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 18.sp,
                     maxLines = 1,
@@ -81,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Lets the content measure wider than the available width, then draws it scaled down to fit.
+ * The scale does not go below [minScale], which must be in (0, 1]. The reported height is the
+ * unscaled one, so shrinking does not change the height of the parent.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // Only the maximum is raised. The minimum width is kept, so content that already fits is
+        // measured and aligned as it would be without this modifier.
+        val widestWidth =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth / minScale).toInt()
+            else Constraints.Infinity
+        val placeable = measurable.measure(constraints.copy(maxWidth = widestWidth))
+
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        val scale =
+            if (placeable.width > width) width.toFloat() / placeable.width
+            else 1f
+
+        layout(width, placeable.height) {
+            // The layer scales around its center, so the oversized content is centered first.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
